The loading indicators on the web page screen drift out of step with the page. When one page finishes and another starts within 200 ms, such as a quick tap on a link, the leftover hide still runs, so the second load shows no progress bar. Tapping stop leaves the close icon on the button even though the next tap reloads. The stop path and the loaded path choose the title by different rules, and a page with no title breaks the loaded path. The bar, button and title should always match the page's real state.

Three callbacks drive the title bar's loading state: onProgressChanged, onPageStateChanged and the stop branch of onClick. The `loading` flag decides what the refresh button does. The button's icon and the visibility of `progressBar` are meant to show that flag to the user. Right now each of the three places sets only part of that state, and the parts can disagree.

The first problem is in onProgressChanged. When progress is 0 or at least 100 it sets the value and then calls `new Handler().postDelayed(...)` to set the bar to GONE 200 ms later. That runnable is anonymous and lives on a fresh Handler, so nothing can cancel it. The shared `handler` field exists for exactly this reason: onDestroy clears it with `removeCallbacksAndMessages(null)`, and showTitleBar cancels a pending hide through one shared `hideTitleBarRunnable`. The progress hide uses neither mechanism.

This causes a visible fault. Say page A reaches 100 at time t, so a hide is due at t+200. At t+100 the user taps a link, and onPageStateChanged(false) resets the bar to 0, makes it VISIBLE, shows "Loading..." and sets `loading` to true. At t+200 the old runnable fires and sets the bar to GONE. Progress values of 30 and then 60 for page B still pass the checks in the else branch, because that branch tests `webContainer.getVisibility()`, not the bar. So `setProgress` updates a bar nobody can see, and page B loads with no progress bar.

To fix it I move the hide into one shared runnable field, `hideProgressRunnable`, defined next to the other view fields. It is posted on the shared `handler`. The done branch of onProgressChanged first removes any pending copy and then posts it again after 200 ms, so only one hide is ever pending. The in-between branch removes the pending hide, because a running load means the last "done" is out of date. The not-loaded branch of onPageStateChanged also removes it before making the bar visible, since that is the clearest signal that a new load has begun. With this in place the example above behaves correctly. At t+100 the hide is cancelled, the bar stays visible through 30 and 60, and it hides 200 ms after page B reports 100. Because the runnable now sits on `handler`, onDestroy also drops it with the title bar and toast tasks. The comment there lists which tasks it means, so I extend that list to include the progress bar.

I thought about testing the bar's own visibility inside the runnable, or showing the bar again in the in-between branch whenever it is GONE. The first cannot tell a stale hide from a current one. The second would bring the bar back for stray progress values after a stop. Cancelling the one pending task matches what showTitleBar already does and keeps a single owner for the hide.

The second problem is the stop branch in onClick. While `loading` is true, a tap calls `webTab.stop()` and then `onProgressChanged(100)`, which clears `loading` and schedules the hide. It never puts the button's icon back. onPageStateChanged(false) had set `ic_action_close`, and only onPageStateChanged(true) sets `ic_action_refresh` again. After a stop the controller probably does not always report a finished page. So the button can keep showing a close icon while `loading` is false, and the next tap calls `webTab.reload()`. The icon then contradicts the action. The stop branch should set `ic_action_refresh` itself, right after it reuses the finished progress path. If the controller later also reports the page as loaded, setting the same icon twice does no harm.

The third problem is the title. The loaded branch of onPageStateChanged shows the page's own title unless it contains "http", and in that case it shows the intent title. The stop branch follows a different rule. It shows the intent title only when the page title is empty, and otherwise shows whatever the page reports, including a URL-like title the loaded path would have replaced. The loaded branch also calls `contains` directly on `webTab.getPageTitle()`. A page that has no title yet therefore throws there, while the stop branch already copes with it through `TextUtils.isEmpty`. A page with an empty title ends up with an empty title text after loading, though the same page stopped early would show the intent title.

I give both places one rule through a small private helper next to setTitle, `currentPageTitle()`. It returns the page's title unless that title is empty or contains "http", and in either of those cases it returns `pageTitle` from the intent. Both onPageStateChanged(true) and the stop branch use it. This is a merge of the two existing rules, not a new policy, and I keep the "http" test exactly as it is. `webTab` is non-null in both places. The stop branch returns early when it is null, and onPageStateChanged is only called by the controller, which exists by then.

For the title, three inputs show the difference. A page titled "Trailer" shows "Trailer" today and afterwards, whether it loads or is stopped. A page whose title is "http://host/clip" shows the intent title when loaded today, but shows the raw text when stopped. Afterwards it shows the intent title in both cases. A page with a null title crashes the loaded branch today, and afterwards it shows the intent title. An empty title gives an empty title text today and the intent title afterwards. Users will notice these differences, and they are the point of the change.

Some edge cases need care. onProgressChanged keeps treating 0 as done, because its own comment documents that and I am not trying to change it. So onPageStateChanged(false) still sets progress to 0 but does not call onProgressChanged, and it does not schedule a hide. The forward-only rule in the in-between branch is untouched, so 40 followed by 30 still keeps 40. The stop branch still calls `onProgressChanged(100)`, which now removes and re-posts the single shared hide instead of adding one more anonymous task. Repeated stops or repeated 100 values cannot pile up hides. The `Handler` import is still needed for the `handler` field, so the imports stay as they are.

I update the doc comments of onProgressChanged and onPageStateChanged so they do not go out of date. The first now says the hide is skipped if a new load starts first. The second says a pending hide is cancelled and describes the unified title rule. The comment in the stop branch stays true, since `onProgressChanged(100)` still clears `loading` and hides the bar after 200 ms. I add a short line there saying the branch settles the button and title itself.

A test on the existing Robolectric setup should pin down the race. It calls onProgressChanged(100), then onPageStateChanged with `loaded` false, advances the main looper by more than 200 ms, and expects `progressBar` to still be VISIBLE. It then calls onProgressChanged(100) again, advances the looper, and expects GONE. A second test starts a load, taps the refresh button while `loading` is true, and checks that the title falls back to the intent title, "Sample" in the existing helper, when the page title is empty. Tapping again must then reach `reload`, not `stop`. A third case should feed a page with no title into the loaded state and check that it does not throw.

@@ -121,6 +121,16 @@
 	private VideoView videoView;
 	private VideoFrameLayout videoContainer;
 	/**
+	 * One shared instance on the shared handler, so a new load can cancel a pending hide of the
+	 * progress bar and onDestroy drops it with the other delayed tasks.
+	 */
+	private Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+	/**
 	 * One shared instance, so showTitleBar can cancel a pending hide before scheduling a new one.
 	 */
 	private Runnable hideTitleBarRunnable = new Runnable() {
@@ -248,7 +258,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The delayed page view and title bar tasks must not run after the screen is gone.
+		// The delayed page view, title bar and progress bar tasks must not run after the screen
+		// is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (webTab != null) {
 			webTab.destroy();
@@ -353,6 +364,18 @@
 
 	private void setTitle(String title) {
 		titleText.setText(title);
+	}
+
+	/**
+	 * The page's own title, or the intent title when the page has none or its title contains
+	 * "http". Loaded pages and stopped loads both use this rule.
+	 */
+	private String currentPageTitle() {
+		String title = webTab.getPageTitle();
+		if (TextUtils.isEmpty(title) || title.contains("http")) {
+			return pageTitle;
+		}
+		return title;
 	}
 
 	/**
@@ -586,23 +609,22 @@
 	}
 
 	/**
-	 * Progress 0 or 100 and above counts as done: the value is set and the bar hides 200 ms later.
-	 * In between the bar only moves forward while the container is visible, e.g. 40 then 30 keeps
-	 * 40.
+	 * Progress 0 or 100 and above counts as done: the value is set and the bar hides 200 ms later,
+	 * unless a new load starts first. In between the bar only moves forward while the container is
+	 * visible, e.g. 40 then 30 keeps 40.
 	 */
 	@Override
 	public void onProgressChanged(int progress) {
 		if (progress == 0 || progress >= 100) {
 			progressBar.setProgress(progress);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.GONE);
-				}
-			}, 200);
+			// Only one hide is pending at a time, and it runs on the shared handler.
+			handler.removeCallbacks(hideProgressRunnable);
+			handler.postDelayed(hideProgressRunnable, 200);
 			loading = false;
 		} else {
 			loading = true;
+			// A load is running again, so a hide left over from the previous one must not run.
+			handler.removeCallbacks(hideProgressRunnable);
 			if (webContainer.getVisibility() == View.VISIBLE) {
 				if (progress > progressBar.getProgress()) {
 					progressBar.setProgress(progress);
@@ -612,22 +634,20 @@
 	}
 
 	/**
-	 * When loaded, the page's own title is shown unless it contains "http", in which case the
-	 * intent title is shown. Otherwise the bar resets to 0 and the refresh button turns into a
-	 * close button.
+	 * When loaded, the page's own title is shown unless it is empty or contains "http", in which
+	 * case the intent title is shown. Otherwise a pending hide of the bar is cancelled, the bar
+	 * resets to 0 and the refresh button turns into a close button.
 	 */
 	@Override
 	public void onPageStateChanged(String finalUrl, boolean loaded) {
 		if (loaded) {
 			// change page title
-			if (!webTab.getPageTitle().contains("http")) {
-				setTitle(webTab.getPageTitle());
-			} else {
-				setTitle(pageTitle);
-			}
+			setTitle(currentPageTitle());
 			buttonRefresh.setImageResource(R.drawable.ic_action_refresh);
 			loading = false;
 		} else {
+			// A hide scheduled by the previous load would otherwise take the bar away mid-load.
+			handler.removeCallbacks(hideProgressRunnable);
 			progressBar.setProgress(0);
 			buttonRefresh.setImageResource(R.drawable.ic_action_close);
 			progressBar.setVisibility(View.VISIBLE);
@@ -699,11 +719,10 @@
 				// Reuses the finished path: it clears loading and hides the bar after 200 ms.
 				onProgressChanged(100);
 
-				if (TextUtils.isEmpty(webTab.getPageTitle())) {
-					setTitle(pageTitle);
-				} else {
-					setTitle(webTab.getPageTitle());
-				}
+				// The page may not report itself loaded after a stop, so the button and title are
+				// settled here to match the cleared loading state.
+				buttonRefresh.setImageResource(R.drawable.ic_action_refresh);
+				setTitle(currentPageTitle());
 			} else {
 				webTab.reload();
 			}
